Selecting a row in the size chart only changes text colours, yet today it redraws the whole data set, and every column bound again throws away its title and row cells and creates new ones. If the selection follows the user's finger, that is a lot of wasted view creation. Selecting a row should only recolour the row cells already on screen, and a column bound again should reuse the cells it has. Texts, colours, widths and row heights must look as they do now. Selecting a row need no longer pick up changes made to the column list itself.

The cost sits in two places that feed each other. setSelectedPosition stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the columns can be trusted. Each column on screen then goes through onBindViewHolder, which starts with removeAllViews and builds a new TextView for the title and one for every entry in rowData. The only thing that differs afterwards is the text colour of the old and the new selected row.

The holder side calls setSelectedPosition with an index it has worked out, next to the one-off setMinWidth and setItemHeight calls. That is probably driven by touch, so it can run many times while a finger moves over the chart. I have not confirmed how often it fires, but selection is clearly the setter meant to be called repeatedly, so it is the one worth making cheap.

Take a column titled "Bust" with rows "84", "88" and "92", where the selection moves from 1 to 2. Today the bind drops four TextViews and creates four more, and the last gets Color.rgb(255, 80, 0). With the new code the four views stay, and three setTextColor calls run: "84" and "88" get Color.rgb(102, 102, 102) and "92" gets the orange. Six such columns on screen mean 24 new views now and none afterwards.

Reusing cells alone does not go far enough. After notifyDataSetChanged, without stable ids, the RecyclerView sends its holders to the shared pool, which by default keeps only five per view type, and hands them back in no useful order. A wide chart would still create columns, and a reused one could receive another column's text. So the selection has to be announced as what it is, a change to items that keep their place and content.

RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use a private marker object, SELECTION_CHANGED, and recolour only when the payload list is non-empty and holds nothing but that marker. An empty list means the column needs filling, and a foreign payload says nothing I understand, so both fall back to the full bind. The overload needs a support library recent enough to offer payloads, which has to be checked against the build.

The marker carries no row index on purpose. If the selection moves from 1 to 2 and then to 3 before the next layout, both notifications may arrive together, and an index pair from either one could leave a stale highlight. colorRows instead reads the current selectedPosition and sets the colour of every row cell. Setting a TextView to the colour it already has is cheap, so nothing is gained by tracking the previous row.

Stable ids are the other option, since they let notifyDataSetChanged keep holders attached to their positions. They would also turn on item animations for full redraws, so a width change could start sliding columns where it now simply redraws them. That is a visible difference nobody wants here. Keeping my own list of bound holders would work too, but it duplicates bookkeeping the RecyclerView already does for items off screen.

The full bind still matters, because scrolling hands a column to another item. Child 0 is always the title and child i + 1 always holds row i, so background and title colour belong to the position of the cell and can be set once, when it is created. fillCell looks up the child at an index, creates it if getChildAt returns null, and then sets its text and makes it visible. Since cells are filled in ascending order, a plain addView puts each new one at the right index.

Columns need not have equal row counts. When a column with five rows is bound to an item with three, cellCount is 4, so children 4 and 5 become GONE and the first four are refilled; today six views are removed and four created. GONE children take no room in a vertical LinearLayout, so the layout matches that of removed cells. Going back to five rows shows them again. Hiding also means they can be reused, which removal would defeat.

A null item must still give a column with nothing in it at the computed width. There cellCount is 0, so every child is hidden, including a title left by an earlier item, and the method returns before filling. An item whose rowData is null has cellCount 1 and shows its title alone, as now. With no selection at -1, colorRows compares i - 1 from 0 upwards, so no row matches and the title at child 0 is never touched.

Row height needs care, because SizeChartViewHolder.rowHeight is read each time a cell is built, and that happens on every bind today. If a reused cell kept the height it was created with, a later change to that value would be missed. fillCell therefore sets new layout params on every fill. One thing does change for callers: if the column list were altered in place and only setSelectedPosition called, that call would no longer refresh the data. The adapter gets its list at construction, and the holder probably does not change it afterwards, but that is worth a look.

Tests should pin down both binding paths. After a full bind, calling the payload overload with the marker must leave the same TextView instances in place and move the orange from one row to the other, while an empty payload list must fill the column. Binding one holder to five rows, then three, then null, then five should show six, four, zero and six visible cells with the right texts. A selection beyond the last row should leave every row grey.

@@ -1,8 +1,9 @@
 /*
- * Binds one size chart column per RecyclerView item: each bound column is rebuilt as a vertical
- * LinearLayout with a grey title cell and one white cell per row. Column width comes from the
- * item's maxLength and SizeChartViewHolder's character width and padding, raised to minWidth. Each
- * setter stores its value and redraws every column through notifyDataSetChanged.
+ * Binds one size chart column per RecyclerView item: each column is a vertical LinearLayout with a
+ * grey title cell and one white cell per row, and keeps its cells to be refilled when it is bound
+ * again. Column width comes from the item's maxLength and SizeChartViewHolder's character width and
+ * padding, raised to minWidth. The size setters redraw every column through notifyDataSetChanged;
+ * a new selected row only recolours the row cells.
  */
 package com.taobao.android.detail.kit.view.adapter.desc;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
  * selected row is highlighted in every column.
  */
 public class SizeChartViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload telling a bound column that nothing but the selected row has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<SizeChartItemModel> columns;
@@ -53,7 +60,7 @@
     /** Highlights data row position (0: the first row under the titles). */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -65,11 +72,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection's.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            colorRows((LinearLayout) holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout column = (LinearLayout) holder.itemView;
-        // A recycled column still holds the previous item's cells, so they are cleared before
-        // refilling.
-        column.removeAllViews();
         SizeChartItemModel item = columns.get(position);
         // With charWidth 20 and cellPadding 10, maxLength 4 gives 4*20+10*2 = 100 px; a null item
         // gets width 0, which is then raised to minWidth.
@@ -79,30 +97,48 @@
             width = minWidth;
         }
         column.setLayoutParams(new RecyclerView.LayoutParams(width, itemHeight));
-        // A null item leaves an empty column of the computed width.
+        int rowCount = item == null || item.rowData == null ? 0 : item.rowData.size();
+        int cellCount = item == null ? 0 : rowCount + 1;
+        // A recycled column may hold more cells than this item needs; the surplus is hidden and
+        // kept for a longer item.
+        for (int i = cellCount; i < column.getChildCount(); i++) {
+            column.getChildAt(i).setVisibility(View.GONE);
+        }
+        // A null item leaves a column of the computed width with no visible cell.
         if (item == null) {
             return;
         }
-        column.addView(cell(item.title, Color.rgb(245, 245, 245), Color.rgb(51, 51, 51)));
-        if (item.rowData != null) {
-            for (int i = 0; i < item.rowData.size(); i++) {
-                // Row i is highlighted in orange when it equals selectedPosition, so the same row
-                // lights up in every column.
-                column.addView(cell(item.rowData.get(i), Color.WHITE,
-                        i == selectedPosition ? Color.rgb(255, 80, 0) : Color.rgb(102, 102, 102)));
-            }
+        fillCell(column, 0, item.title);
+        for (int i = 0; i < rowCount; i++) {
+            fillCell(column, i + 1, item.rowData.get(i));
         }
+        colorRows(column);
     }
 
-    private TextView cell(String text, int background, int color) {
-        TextView cell = new TextView(context);
-        cell.setGravity(Gravity.CENTER);
+    /** Shows text in the column's cell at index (0: the title), creating the cell if needed. */
+    private void fillCell(LinearLayout column, int index, String text) {
+        TextView cell = (TextView) column.getChildAt(index);
+        if (cell == null) {
+            cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setBackgroundColor(index == 0 ? Color.rgb(245, 245, 245) : Color.WHITE);
+            // Row cells get their colour from colorRows.
+            cell.setTextColor(Color.rgb(51, 51, 51));
+            column.addView(cell);
+        }
         cell.setText(text);
-        cell.setBackgroundColor(background);
-        cell.setTextColor(color);
+        cell.setVisibility(View.VISIBLE);
         // Every cell uses the shared rowHeight, so rows line up across columns.
         cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeChartViewHolder.rowHeight));
-        return cell;
+    }
+
+    /** Colours the row cells: orange for selectedPosition, the same row in every column. */
+    private void colorRows(LinearLayout column) {
+        // Child 0 is the title, so child i shows row i - 1.
+        for (int i = 1; i < column.getChildCount(); i++) {
+            ((TextView) column.getChildAt(i)).setTextColor(
+                    i - 1 == selectedPosition ? Color.rgb(255, 80, 0) : Color.rgb(102, 102, 102));
+        }
     }
 
     @Override
